Once the payment page has loaded, the back key does nothing in the payment dialog. A customer who opens another page inside it, such as terms or a help text, can only leave by cancelling the payment, which sends them into the retry flow.

Back should return to the page visited before the current one. A form that has submitted to its own address should not cost an extra press. On the first page, back should go on being ignored, and it must never close the dialog. Code that opens the dialog should not need to change.

The dialog hands its URL and headers to the web view and then calls setCancelable(false). The comment there says that back presses and outside taps no longer close the dialog from that point. That is sensible for a payment, because an accidental back should not abandon it halfway. The side effect is that back has no meaning at all while the page is open.

That hurts as soon as the customer moves inside the page. A payment page commonly links to terms, a privacy text or help for a code prompt, and such a link replaces the form in the same web view. On a full-screen dialog with no browser controls, the natural way back is the back key, and it is dead. The one exit left is the cancel button, which according to the class comment starts the payment-retry flow. Reading the terms can therefore cost the customer the payment attempt.

The web view already records the pages it has visited, so nothing new needs to be tracked. What is missing is a link between the back key and that record. I want to leave setCancelable(false) exactly where it is and put the new behaviour beside it, because the rule that back never closes the dialog is still right. Only the part where back is wasted changes.

Making the dialog cancelable again and intercepting the cancel is the obvious alternative, but it is worse. Cancelable covers outside taps as well as back, and by the time a cancel callback runs the dialog is already on its way out. A key listener on the web view itself is another option, but it only hears keys while that view has focus, and the cancel button can take focus. A key listener on the dialog sees the key before any view does, so I choose that one.

The listener has to be narrow. For any key other than back it returns false, so typing into the payment form is untouched. For back it first asks how far the previous page is. If there is none, it also returns false and the dialog deals with the key as it does today, which means ignoring it because the dialog is not cancelable. Only when there is somewhere to go does it consume the key.

A key press arrives as a down event, possibly repeated while the key is held, and then an up event. Moving on every event would jump several pages on one long press. I move only on ACTION_UP, and only if the event has not been cancelled, while still consuming the down events so the dialog does not start tracking a press that is already being handled.

Plain goBack would nearly do, but payment forms have a habit that spoils it. A form that submits to its own address, for instance to show an error beside a field, can leave two neighbouring history entries with the same address. Going back one step then lands on what looks like the same form, and the customer thinks the key is still broken. So I walk backwards from the current entry until the address differs and move by that distance in one go. The comparison is on the full address, so a page that differs only in its query or anchor still counts as a separate page.

Take a history of an entry page, a form and a terms page, all with different addresses, with the terms page current at index 2. Today a back press leaves the customer on the terms page. With the change, the entry at index 1 has a different address, the distance is -1 and the form comes back. Now take the entry page, the form and the form again under the same address, also at index 2. Today nothing happens either. The new walk passes over index 1, stops at index 0 and returns -2, so a single press reaches the entry page.

The quiet cases matter as much. Right after the first load the current index is 0, and before anything has been committed it is -1. Both are below 1, so the distance is 0 and the key falls through to the dialog. The same holds when every earlier entry shares the current address. The listener is attached only at the end of loadWebView, after the load has been requested, and it is skipped if the fragment has no dialog object.

Two things about the platform need a try on a device. The first request carries an Authorization header, and I should confirm that going back to the entry page still shows it properly when the web view has to fetch it again. Returning to a page that came from a submitted form may make the web view ask whether to send the data again. The platform's default answer is not to resend, and the client installed by our web view class probably keeps that default, but it still has to be checked, because a second submission would be far worse than a dead key.

Nothing changes for whoever opens the dialog. The payment task calls ShowDialog with its flow fragment and the result string, and that signature stays as it is. The outcome callbacks and the retry flow are not involved either, since moving through history only changes which page is displayed. The class comment says what the cancel button does and the comment above setCancelable describes how back behaves, so both need to mention the new role of the key.

A test should pin down the distance first: 0 for a single page, -1 for distinct neighbours, -2 when the entry just before the current one repeats its address, and 0 when all addresses match. Then it should send key events through the dialog and check that a down event alone moves nothing, that a cancelled up event moves nothing, and that a normal press moves once. Last, it should press back on the first page and confirm that the dialog is still showing.

@@ -4,17 +4,21 @@
  * fields. A fragment recreated by the framework gets neither field, so loadWebView dismisses it at
  * once. onCreateView finds the web view, then onActivityCreated loads it. Success and pending
  * start WorldPayPostCommitTask, while failure, error and the cancel button start the payment-retry
- * flow.
+ * flow. Once the page is loading, the back key returns to the page visited before in the web view
+ * and never closes the dialog.
  */
 package com.drarelio.android.fragments.booking.payment.worldpay;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -71,6 +75,32 @@
             dismissDialogFragment();
         }
     };
+
+    /**
+     * Set on the dialog in loadWebView. Takes the back key while there is an earlier page to show,
+     * and leaves every other key, and back on the first page, to the dialog.
+     */
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            int steps = getStepsToPreviousPage();
+            if (steps == 0) {
+                // Nothing to go back to. The dialog is not cancelable, so it ignores the key.
+                return false;
+            }
+
+            // Moves on release only, so that holding the key goes back once and not several times.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBackOrForward(steps);
+            }
+            return true;
+        }
+    };
     private BaseFlowFragment mFlowFragment;
     private WorldpayWebView mWebView;
     private String mUrl;
@@ -151,8 +181,35 @@
         headers.put("Authorization", new HideUtil().getAuthorizationKey());
 
         mWebView.loadUrl(mUrl, headers);
-        // From here on, back presses and outside taps no longer close the dialog.
+        // From here on, back presses and outside taps no longer close the dialog. Back moves
+        // through the pages visited in the web view instead.
         setCancelable(false);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(mBackKeyListener);
+        }
+    }
+
+    /**
+     * Finds how far to move in the web view history to reach the page before the current one.
+     * Entries with the same address as the current page are passed over, because a form that
+     * submits to its own address can add one, and returning to it would look like a dead key.
+     * @return a negative number of steps, or 0 when there is no earlier page
+     */
+    private int getStepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // The index is -1 while the history is empty and 0 on the first page.
+        if (currentIndex < 1) {
+            return 0;
+        }
+
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!history.getItemAtIndex(i).getUrl().equals(currentUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
     }
 
 
